The choice box for an enumerated attribute always lists its values in the order the configuration gives them. Once labels are translated, that order can look arbitrary to the person reading them, and a long list becomes slow to scan. Let the code that sets up the editor ask for the choices to appear in alphabetical order of their localized labels, following the rules of the user's language. It is enough if this is requested before the editor is filled. The "not set" entry must stay at the top, and editors that do not ask must keep today's order.

In setEditInfo, the editor loads the value-to-label map for the current locale, takes the list from xmlObject.getEnumerationValues(), and walks it by index from 0 to its size. Nothing between fetching the list and walking it looks at the labels, so the order on screen is whatever the configuration lists. That suits a scale such as low, medium, high. It suits a long set of names poorly, because an order that reads well in one language is scrambled in another.

The configuration cannot solve this by itself, since it holds one sequence while the labels vary by locale. The ordering has to happen where both the values and the localized labels are known, which is right after valueLabelMap is assigned. Sorting valList at that point, before sz and the loop, leaves the loop as it is. I prefer that to rearranging the model afterwards, where the entries are already display objects and the placeholder may be mixed in with them.

It has to be opt-in. Many enumerations have a meaningful order, and alphabetical sorting would damage them: the labels "9" and "10" would come out as "10", "9", because the comparison works on text. So a boolean, sortedByLabel, starts out false, and setSortedByLabel turns it on. With the flag off, valList is used exactly as it arrives. The property sheet that works with this editor reads its placeholder text through getNoDefaultValueSetString, and that call is unaffected.

For the comparison I use a Collator for the editor's locale rather than String.compareTo. Take values "1", "2", "3" labelled "Zebra", "Äpfel", "Birne" under a German locale. Today the list reads Zebra, Äpfel, Birne. Plain compareTo would give Birne, Zebra, Äpfel, since "Ä" has a higher code than any unaccented letter. The collator gives Äpfel, Birne, Zebra, which is what a reader expects. Case behaves sensibly too: "cherry", "Banana", "apple" becomes apple, Banana, cherry, whereas compareTo would put Banana first. Collator.getInstance does not accept a null locale, and I would rather not depend on getLocale() never returning null, so in that case I use the default collator.

Labels come from getLabelForValue, the same source that supplies the displayed text, so the sort key cannot drift from what the user reads. I look each label up once and keep it in a local map before sorting, because the comparator runs many times and a label lookup may do more work than a single map access. The sort runs on a new ArrayList. The list returned by the parsed configuration probably belongs to that object, and reordering it in place could change what other code sees.

Some inputs need a defined answer. An enumeration may contain a null value, and its label may be null as well; the collator would fail on that, so null labels sort ahead of all others. For the values null, "b", "a", with no label for null and "b" and "a" labelled as themselves, the present order is null, b, a, and the sorted order is null, a, b. When two values share a label, Collections.sort is stable, so they keep their configured order relative to each other.

The placeholder needs no special handling. It goes in with insertElementAt at index 0 after the values have been added, so it lands above them whether or not they were sorted. I will say so in the comment there, because that ordering now matters. The flag is read while the list is being filled, so setting it later does not rearrange entries already present; the setter's comment should state that it must be called before setEditInfo.

Tests should pin the configured order with the flag off, the German example with it on, the null label coming first, two values with equal labels keeping their order, and the placeholder staying at index 0 with sorting on. One more check should confirm that the list handed out by the configuration object is still in its original order afterwards.

@@ -25,6 +25,10 @@
 
 import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +64,10 @@
      * placeholder entry maps to itself so that a reverse lookup returns it unchanged.
      */
     protected Map      valueLabelMap = new HashMap();
+    /**
+     * When true, setEditInfo lists the values by localized label instead of in configured order.
+     */
+    private boolean sortedByLabel = false;
 
     /**
      * Set only by setEditInfo; while it is null, getLabelForValue falls back to the value's
@@ -112,6 +120,8 @@
                     valueLabelMap = xmlObject.getEnumerationValuesLabelsMap(
                         getLocale()); 
                     List valList = xmlObject.getEnumerationValues();
+                    if (sortedByLabel)
+                        valList = sortValuesByLabel(valList);
                     int sz = valList.size();
                     Object obj = null;
                     for (int i = 0; i < sz; i++) {
@@ -137,7 +147,8 @@
                         rei.getAttribute(adi.getName()) == null)
                     {
                        // The placeholder goes first only when there is no default, the entity has
-                       // this attribute, and its current value is null.
+                       // this attribute, and its current value is null. It is inserted after the
+                       // values, so it stays on top even when they are sorted by label.
                        model.insertElementAt(noDefaultValueSetString,0);
                        //put this into the values label map...
                        valueLabelMap.put(noDefaultValueSetString,
@@ -192,6 +203,45 @@
     }
 
     //end implement   AttributeValueEditorInterface
+
+    public boolean isSortedByLabel() {
+       return this.sortedByLabel;
+    }
+
+    /**
+     * Chooses between configured order (the default) and alphabetical order of the localized
+     * labels. Call this before setEditInfo; items already in the model are not rearranged.
+     */
+    public void setSortedByLabel(boolean sortedByLabel) {
+       this.sortedByLabel = sortedByLabel;
+    }
+
+    /**
+     * Returns a new list with the values ordered by label under the rules of the current locale.
+     * Values without a label come first, and values with equal labels keep their given order.
+     */
+    private List sortValuesByLabel(List values) {
+       Locale loc = getLocale();
+       final Collator collator = (loc == null) ? Collator.getInstance()
+                                               : Collator.getInstance(loc);
+       // Each label is looked up once here rather than on every comparison.
+       final Map labels = new HashMap();
+       for (Iterator iter = values.iterator(); iter.hasNext();) {
+          Object value = iter.next();
+          labels.put(value, getLabelForValue(value, loc));
+       }
+       List sorted = new ArrayList(values);
+       Collections.sort(sorted, new Comparator() {
+          public int compare(Object a, Object b) {
+             String labelA = (String) labels.get(a);
+             String labelB = (String) labels.get(b);
+             if (labelA == null || labelB == null)
+                return (labelA == null ? 0 : 1) - (labelB == null ? 0 : 1);
+             return collator.compare(labelA, labelB);
+          }
+       });
+       return sorted;
+    }
 
     // ComboValueEditorInterface methods
     public Object getItemSelected() {
